On the help screen, a search that has been run can't be adjusted. After the first search the button reads "取消" and stays that way while the user changes the words, so pressing it throws the new text away instead of searching for it. The keyboard offers no way to start a search either. Users should be able to edit the words and search again directly, from the button or from the keyboard's search or Enter key. While the text still matches the results on display, the button should keep offering to cancel.

The button next to the search box has two modes, tracked by isInputSearch. In confirm mode a click with non-empty text resets the paging state and requests page 1 with searchInfo as the key, then sets the label to "取消" and isInputSearch to false. From then on a click goes to the other branch, the one whose comment says that clearing the text reloads the plain list.

The only thing in the text watcher that returns the button to confirm mode is the check for an empty box. afterTextChanged tests TextUtils.isEmpty on the new text, restores "确认" and reloads, and does nothing for any other text. So the mode records that a search has been started, not whether the text still matches that search. That is the cause: an edited query is treated exactly like an untouched one.

Take a user who types 登录 and confirms. The list is filtered and the button reads "取消". They extend the text to 登录密码. Under the present lines the watcher sees non-empty text and leaves everything alone, so isInputSearch is still false and the next click cancels: the longer query is lost and has to be typed again. With the change, the watcher compares 登录密码 with the active key 登录, finds a difference and puts "确认" back, so the click requests page 1 for 登录密码.

If the same user deletes the two extra characters again, the text equals the active key once more. The button then returns to "取消", because the results on display are the ones for that text and the useful action is to leave the search. I want the mode derived from that comparison each time rather than switched on by the first keystroke, otherwise a typo that is corrected at once would take the cancel action away for no reason.

The comparison needs a trustworthy record of the active search, and isSearch together with searchInfo already provides it. Typing does not write to searchInfo, so a load-more that happens while the user is still editing should continue with the old key, which is what the displayed rows belong to. I therefore add no second field for the last key. I read the box through Tool.getTextValue on both sides, since that helper probably normalises the text and a raw comparison could differ only by surrounding blanks.

The keyboard half needs an editor action listener on search_text. I set the box to a single line and ask for the search action, because a multi-line field would probably get a newline key there instead. The visible consequence is that Enter in this box starts a search rather than inserting a line break, which suits a search field. The listener handles the search action and the null action that a hardware Enter produces, and returns false for anything else.

Hardware Enter needs some care. The platform hands the listener the key-down event and, once that has been consumed, the key-up as well, and a held key repeats the down event. Searching on each of these would send several requests for one press. So I act only when there is no event, which is the soft keyboard case, or on the first key-down, and I still return true for the rest so that they are consumed.

From the keyboard, the search always means search, whatever mode the button is in. Simulating a click on the button would be shorter, but with unchanged text it would cancel the search, which is a surprising result for a key marked as search. Pressing it again on the same words simply runs that search again from page 1. With no text the key does nothing, as emptying the box has already reloaded the plain list. After starting a search I hide the soft keyboard so that it doesn't cover the results.

Both entry points need the same reset: isSearch on, startHelp back to 1, isHelpEnd off, the sequence bumped, isHelpGet cleared and the adapter emptied before the request goes out. Copying that into the listener would invite the two to drift apart, so I move it into a method that takes the key, and the click branch calls it. The order of the steps stays as it is. The sequence bump matters more now, since a second search can easily start while the first reply is still pending, and it is what lets the late reply be discarded.

The label and the flag then get one small method that computes them together from the comparison. It runs at the end of starting a search, where it yields "取消" because key and text agree, and from the watcher for non-empty text. The empty-text path keeps its own lines, including the reload. When the box is filled without any search having run, isSearch is false and the button stays on "确认", as it does today.

Nothing changes for whoever opens the screen. The SDK's UI centre starts this activity by class through an intent, and no extra is needed or read for this. The comment on isInputSearch does have to be reworded, because the flag now also depends on whether the text has been edited since the search.

A test should pin the transitions: search for 登录 and see "取消"; change the text to 登录密码 and see "确认"; click and check that the request carries page 1 and the new key; restore the old text without clicking and see "取消" again. For the keyboard, one Enter press, meaning down followed by up, should produce exactly one request, and pressing it with an empty box should produce none. It is also worth checking that cancelling with unchanged text still clears the box and brings back the plain list.

@@ -9,6 +9,7 @@
  */
 package ewei.mobliesdk.main.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,9 +18,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -80,7 +84,8 @@
     private boolean isSearch = false; //是否正在搜索数据
     /**
      * Tracks the mode of search_back. While true the button reads "确认" and a click starts a
-     * search; while false it reads "取消" and a click clears the search.
+     * search; while false it reads "取消" and a click clears the search. It is false only while
+     * the text still matches the search on display.
      */
     boolean isInputSearch = true;
 
@@ -289,6 +294,27 @@
             }
         });
         search_text.setOnClickListener(this);
+        // A single line, so that the keyboard offers a search key instead of a line break.
+        search_text.setSingleLine(true);
+        search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter arrives as key-down, repeats and key-up; only the first counts.
+                boolean isFirst = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                String key = Tool.getTextValue(search_text);
+                if (isFirst && !TextUtils.isEmpty(key)) {
+                    startSearch(key);
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(search_text.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         search_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -315,9 +341,39 @@
                     initData();
                     mAdapter.notifyDataSetChanged();
                     getHelpInfo(1, "");
+                } else {
+                    // Edited text can be searched for at once, without cancelling first.
+                    updateSearchButton();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new search for key at page 1, replacing whatever the list shows.
+     */
+    private void startSearch(String key) {
+        searchInfo = key;
+        isSearch = true;
+        startHelp = 1;
+        isHelpEnd = false;
+        // Same reset as initData, except that searchInfo is kept and isSearch is set,
+        // so later pages carry the key.
+        helpRequestSeq++;
+        isHelpGet = false;
+        mAdapter.clearData();
+        mAdapter.notifyDataSetChanged();
+        mListView.setPullLoadEnable(true);
+        getHelpInfo(1, searchInfo);
+        updateSearchButton();
+    }
+
+    /**
+     * Offers cancel while the text matches the active search, and confirm otherwise.
+     */
+    private void updateSearchButton() {
+        isInputSearch = !isSearch || !searchInfo.equals(Tool.getTextValue(search_text));
+        search_back.setText(isInputSearch ? "确认" : "取消");
     }
 
     /**
@@ -357,19 +413,7 @@
                 getHelpInfo(1, "");
             } else { //非空表示需要查询数据
                 if (isInputSearch) {
-                    isSearch = true;
-                    startHelp = 1;
-                    isHelpEnd = false;
-                    // Same reset as initData, except that searchInfo is kept and isSearch is set,
-                    // so later pages carry the key.
-                    helpRequestSeq++;
-                    isHelpGet = false;
-                    mAdapter.clearData();
-                    mAdapter.notifyDataSetChanged();
-                    mListView.setPullLoadEnable(true);
-                    getHelpInfo(1, searchInfo);
-                    search_back.setText("取消");
-                    isInputSearch = false;
+                    startSearch(searchInfo);
                 } else {
                     // Clearing the text also fires afterTextChanged, which reloads the plain list
                     // as well.
